A flight segment holds its airport fee, fuel fees, fare and distance only as raw text, and its departure and arrival only as time-of-day text. Every screen that prices a ticket or shows a flight has to parse these itself. The booking screen converts the fees with a bare float conversion, which fails when a value is missing or blank. The segment itself should give safe numeric fees, fare and distance, the per-passenger adult charge and fare total, and the flight time worked out from the two clock times, including overnight arrivals. The existing text accessors should stay exactly as they are.

The segment bean is a flat set of String fields with plain getters and setters. The field comment says so directly: fee and price values are kept as text with no parsing or range check, and callers that convert them must handle null or non-numeric input. In practice they do not. The booking screen computes the outbound charge as `Float.valueOf(getAirport_fee()) + Float.valueOf(getFuel_fee())`, the child charge from `getChild_fuel_fee()`, and the infant price from `getOrigin_price()`. A null, blank or malformed value from the server turns any of those into an exception at the moment the user is trying to pay.

The same gap shows up with distance and time. The list adapter prints `getMile() + "km"` as raw text. Nothing in the program knows how long a flight takes. The bean has `dep_time` and `arr_time`, and the booking screen appends `arr_time` after a date and a "T", so these are almost certainly clock times of the form hours:minutes, possibly with seconds. Working out a duration from two such strings means handling arrivals after midnight. That logic belongs next to the data, not repeated in each activity.

The root cause is that the bean's job is to describe one segment, yet it exposes only raw transport text. Interpretation is left to every consumer. I want the bean to offer typed, read-only views of its own values: airport fee, fuel fee, child fuel fee, fare and distance as numbers, the adult per-passenger charge and fare total, and departure minute, arrival minute and duration in minutes.

I keep the String fields and their accessors exactly as they are. The booking screen builds its order string from the raw text, including the fee texts appended verbatim, and that string goes to a server. Changing what `getAirport_fee()` or `getFuel_fee()` return would change that protocol. The new accessors sit beside the old ones with distinct names, and every existing call keeps compiling and getting the same value.

One alternative is to add typed fields and fill them in the setters. That would change the serialised form, which the class comment warns about. It would also duplicate state that could drift from the text. Deriving the numbers on demand from the text fields keeps a single source of truth. It also adds no instance fields, so the bytes written for a segment stay the same.

Serialisation still needs a closer look. There is no explicit serialVersionUID, and the default one is computed from non-private members, including public methods. New public accessors therefore change the computed id. The bean is probably only passed between screens of one running build through intent extras, so bytes from an older build are probably never read back. I make the parsing helpers and the minutes-per-day constant private static, so they do not enter the computation. I also correct the existing comment: it names only the field list, while public methods count as well.

For amount parsing I use one private static helper. It trims the text and uses `Float.parseFloat`. It treats null, blank, unparseable, NaN, infinite and negative values as 0. Returning 0 rather than throwing matches how the screens use these values: a missing fuel fee should add nothing to the charge, not crash the booking. A negative fee or fare is never meaningful, so it is safer to drop it than to let it reduce a total. The cost is that a missing fare reads as 0, so the javadoc says so plainly. Callers that must tell "free" from "unknown" can still check the raw text.

Distance comes back as an int, rounded from the parsed amount. The adapter shows the distance as raw text, and a value like "1178.6" should not fail just because the server sent a decimal.

For times, a second helper splits on ':' and accepts two or three parts. Any seconds part is ignored. It parses hours and minutes and checks hours against 0 to 23 and minutes against 0 to 59. It returns the minute of the day, or -1 for anything else. I use -1 rather than 0 because midnight is a real departure time and must not be confused with "unknown". The duration is the arrival minute minus the departure minute. If that is negative, one day of minutes is added, because a segment that lands at a smaller clock time has crossed midnight. If either end is unparseable, the duration is -1.

Some edge cases need to be settled. Equal departure and arrival times give a duration of 0, not 1440. A flight of exactly a day or more cannot be told apart from clock times alone, and no such segment is plausible here. Text with surrounding spaces, such as " 08:05 ", parses because both the whole string and each part are trimmed. An empty string splits into one part and gives -1. "24:00" is rejected by the hour bound. A value like "0x1p3" in a fee field would be accepted by `Float.parseFloat` as hexadecimal. That is harmless, and rejecting it would need a custom grammar the server has never been shown to require.

The adult charge is `getAirportFeeAmount() + getFuelFeeAmount()`, which is the same sum the booking screen builds today, just without the crash path. The adult total adds the fare. I deliberately add no child total. How a child fare is derived is the booking screen's own rule, and the bean has no field for it. The child fuel fee is exposed on its own, as that screen already uses it.

Two examples. Suppose a segment has `airport_fee` "50", `fuel_fee` "" and `origin_price` "980". Today `Float.valueOf("")` throws NumberFormatException in the booking screen. With the new accessors, `getAdultTaxAmount()` gives 50.0 and `getAdultTotalAmount()` gives 1030.0. Next, a segment with `dep_time` "22:40" and `arr_time` "01:15" has nothing today that gives a duration. Under the new code the departure minute is 1360 and the arrival minute is 75. The difference is -1285, which becomes 155 after the day is added: two hours thirty-five minutes.

The comments need attention as well. The file header says every field is a String with plain accessors, which stays true, but I extend it to mention the derived read-only accessors. The field comment that says there is no parsing here becomes false, so I rewrite it: the text is still stored unparsed, and the amount accessors now do the safe conversion. The comment on where `setFuel_fee` sits stays accurate, because the new fuel fee accessor goes right after `getFuel_fee` and the setter keeps its position after the child fee accessors.

A unit test should pin down several things. Null, blank, "abc", "-5" and "NaN" each read as 0 for every amount accessor, and "12.5" reads as 12.5. Mile "1178.6" gives 1179. Departure and arrival minutes come out as 0 for "00:00", 1439 for "23:59" and -1 for "24:00", "7", "" and null, while "08:05:30" gives 485. Durations are 155 for the overnight example, 0 for equal times, and -1 when either end is invalid. The test should also confirm that every String getter still returns exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Serializable bean for one flight segment: fees, departure and arrival airports, codes and times,
  * carrier, flight and plane numbers, meal, distance, price and stop fields. Every field is a
  * String with a plain getter and setter, and no constructor is declared, so each value is null
- * until set.
+ * until set. Read-only accessors derive numeric fees, fare, distance, clock minutes and flight
+ * duration from that text without changing it.
  */
 package com.example.quarilin.DataEncapsulation;
 
@@ -10,13 +11,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class; changing the field list
- * breaks reading objects serialised before the change.
+ * or the non-private methods breaks reading objects serialised before the change.
  */
 @SuppressWarnings("serial")
 public class FlightSegmentList implements Serializable{
 	/**
-	 * Fee and price values are kept as text with no parsing or range check here, so callers that
-	 * convert them must handle null or non-numeric input.
+	 * Fee and price values are kept as text exactly as received. The *Amount accessors convert
+	 * them safely, reading null, blank, non-numeric, negative or non-finite text as 0.
 	 */
 	private String airport_fee;
 	private String fuel_fee;
@@ -38,6 +39,7 @@
 	 */
 	private String share_flight_no;
 	private String stop;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public String getAirport_fee() {
 		return airport_fee;
@@ -45,9 +47,21 @@
 	public void setAirport_fee(String airport_fee) {
 		this.airport_fee = airport_fee;
 	}
+	/**
+	 * Airport fee as a number; 0 when missing or not a valid non-negative amount.
+	 */
+	public float getAirportFeeAmount() {
+		return parseAmount(airport_fee);
+	}
 	public String getFuel_fee() {
 		return fuel_fee;
 	}
+	/**
+	 * Fuel fee as a number; 0 when missing or not a valid non-negative amount.
+	 */
+	public float getFuelFeeAmount() {
+		return parseAmount(fuel_fee);
+	}
 	
 	public String getChild_fuel_fee() {
 		return child_fuel_fee;
@@ -56,6 +70,12 @@
 		this.child_fuel_fee = child_fuel_fee;
 	}
 	/**
+	 * Child fuel fee as a number; 0 when missing or not a valid non-negative amount.
+	 */
+	public float getChildFuelFeeAmount() {
+		return parseAmount(child_fuel_fee);
+	}
+	/**
 	 * Sits after the child fee accessors but sets fuel_fee, not child_fuel_fee.
 	 */
 	public void setFuel_fee(String fuel_fee) {
@@ -79,6 +99,12 @@
 	public void setDep_time(String dep_time) {
 		this.dep_time = dep_time;
 	}
+	/**
+	 * Departure as minutes after midnight, or -1 when dep_time is not an hours:minutes time.
+	 */
+	public int getDepMinuteOfDay() {
+		return parseMinuteOfDay(dep_time);
+	}
 	public String getArr_airport() {
 		return arr_airport;
 	}
@@ -97,6 +123,28 @@
 	public void setArr_time(String arr_time) {
 		this.arr_time = arr_time;
 	}
+	/**
+	 * Arrival as minutes after midnight, or -1 when arr_time is not an hours:minutes time.
+	 */
+	public int getArrMinuteOfDay() {
+		return parseMinuteOfDay(arr_time);
+	}
+	/**
+	 * Flight time in minutes. An arrival clock time earlier than the departure is taken as the
+	 * next day. Returns -1 when either time cannot be read.
+	 */
+	public int getDurationMinutes() {
+		int depart = getDepMinuteOfDay();
+		int arrive = getArrMinuteOfDay();
+		if (depart < 0 || arrive < 0) {
+			return -1;
+		}
+		int duration = arrive - depart;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -121,12 +169,37 @@
 	public void setMile(String mile) {
 		this.mile = mile;
 	}
+	/**
+	 * Distance rounded to a whole number; 0 when missing or not a valid non-negative amount.
+	 */
+	public int getMileAmount() {
+		return Math.round(parseAmount(mile));
+	}
 	public String getOrigin_price() {
 		return origin_price;
 	}
 	public void setOrigin_price(String origin_price) {
 		this.origin_price = origin_price;
 	}
+	/**
+	 * Fare as a number; 0 when missing or not a valid non-negative amount, so check the text
+	 * when an unknown fare must be told apart from a free one.
+	 */
+	public float getOriginPriceAmount() {
+		return parseAmount(origin_price);
+	}
+	/**
+	 * Airport fee plus fuel fee charged per adult passenger.
+	 */
+	public float getAdultTaxAmount() {
+		return getAirportFeeAmount() + getFuelFeeAmount();
+	}
+	/**
+	 * Fare plus airport fee and fuel fee for one adult passenger.
+	 */
+	public float getAdultTotalAmount() {
+		return getOriginPriceAmount() + getAdultTaxAmount();
+	}
 	public String getPlane_no() {
 		return plane_no;
 	}
@@ -146,5 +219,47 @@
 		this.stop = stop;
 	}
 	
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+	
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
 	
 }
